The contact search for inviting participants often lists the same person several times with the same phone number. This happens when a contact is synced from more than one account, or when one number is stored both with and without hyphens or spaces. Email rows that differ only in letter case repeat the same way. The invite list should show each number or address of a contact only once, in the same order as today. Different contacts who share a number must still appear separately, and a contact's phone and email entries must both stay.

Today `queryContacts` turns every data row the cursor returns into a `Participant`. It never compares a row with the ones before it. With no filter it reads phone rows from `Phone.CONTENT_URI`. With a filter it reads phone and email rows from `Data.CONTENT_URI`. In both cases the loop reads a row and builds an item. The contact provider keeps one data row per stored value, and it keeps them per raw contact. So a person merged from two accounts, each holding 010-1234-5678, yields two phone rows under one contact id. Each becomes a separate `Participant` with the same name and number, and the invite screen shows the person twice.

The loop already reads `Phone.CONTACT_ID` on every row and throws the result away. That id is exactly what is needed to tell "same contact, same value" apart from "two people who happen to share a number". I keep it in a local `contactId` and build a key from it, the row's MIME type and the value. A `HashSet<String>` called `seen`, created next to the result list, records those keys. A row whose key is already in the set is skipped. Because `HashSet.add` returns false for a key it already holds, one call does both the test and the insert.

I dedupe in Java rather than in the query. There are query-side ways: a `GROUP BY`-style trick in the selection, or a projection with DISTINCT. Neither is a supported part of the `ContentResolver.query` contract, and both depend on how the provider builds its SQL. Exact text matching would also miss the commonest case, where the digits match and only the punctuation differs. Filtering in the loop also leaves both queries, their selection arguments and their sort orders exactly as they are.

The value is normalised before it goes into the key. Phone numbers keep only digits and '+'. So "010-1234-5678", "010 1234 5678" and "01012345678" all give "01012345678", while a leading "+82" form stays distinct from the local one. I accept that, because stripping a country code would need number parsing this method does not otherwise do. Email addresses are trimmed and lower-cased with `Locale.ROOT`, so a default locale such as Turkish cannot change how 'I' folds. Rows whose MIME type names neither phone nor email fall into the same branch as emails. Those rows already leave number and email unset, so for them only the contact id and exact MIME type really matter.

The MIME type sits in the key on purpose. The NUMBER column doubles as the email address column. A phone row and an email row of one contact therefore can never collapse into each other, even in the odd case where their stored text matches. Different contacts never collapse either, since their ids differ. A null value counts as empty text, so the helper cannot fail on it. `dataMime` is used with `contains` without a check, as the loop already does.

The `continue` sits inside a do-while. In Java that jumps to the `while (cursor.moveToNext())` test, so a skipped row still advances the cursor and the loop cannot stall. The item that survives is always the first matching row in cursor order, with that row's spelling of the number. The relative order of the remaining items does not change. For the filtered query the sort ends with NUMBER ascending, so the choice between spellings is stable there. For the unfiltered query, ties under DISPLAY_NAME are probably provider order.

Here is an example. Contact 7 holds the phone rows "010-1234-5678" and "01012345678". Contact 9 holds "010-1234-5678" too. Today an empty filter gives three participants. After the change it gives two: one for contact 7, whichever spelling comes first, and one for contact 9. With filter "1234", contact 7 also has the email rows "Team@Mail" and "team@mail". Today that gives four items for contact 7; after the change it gives two, one phone and one email.

Nothing else in the class has to change. The comment on the result list gains a sentence about repeated rows, since "always returns a list" alone no longer describes what ends up in it. The signature stays as it is, so the fragment that appends the result to its participant list keeps compiling and simply receives fewer repeats. A test should feed a fake cursor through this path and check several cases. Two spellings of one number under one contact id should give one item. The same number under two ids should give two. A phone row and an email row of one contact should both be kept. Case-only email differences should collapse, and the first row's value and order should be what is kept.

@@ -14,6 +14,8 @@
 import com.brilalin.bizplay.collabo.comm.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class ContactsUtil {
 
@@ -72,17 +74,28 @@
             );
         }
 
-        // Always returns a list, empty when the query gives no cursor or no rows.
+        // Always returns a list, empty when the query gives no cursor or no rows. A number or
+        // address that one contact holds more than once appears only once, as its first row.
         ArrayList<Participant> all = new ArrayList<>();
+        // Keys of the rows already turned into a Participant, see duplicateKey().
+        HashSet<String> seen = new HashSet<>();
         if(cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                    String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     // On email rows this column holds the email address, since the phone number
                     // and email address share the same data column.
                     String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     String dataMime = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.MIMETYPE));
+
+                    // One contact often carries the same number or address in several rows, for
+                    // example when it is synced from more than one account or stored with and
+                    // without hyphens. Only the first such row becomes a Participant; the
+                    // do-while condition still moves the cursor on.
+                    if (!seen.add(duplicateKey(contactId, dataMime, number))) {
+                        continue;
+                    }
 
                     Participant item = new Participant();
                     item.setBusinessName("");
@@ -107,4 +120,20 @@
         return all;
     }
 
+    /**
+     * Builds the key that recognises a row repeating one already read: the same contact, the
+     * same kind of data and the same value once formatting is ignored. Phone numbers keep only
+     * digits and '+', so "010-1234-5678" and "010 1234 5678" count as one. Email addresses are
+     * compared trimmed and without regard to case. Different contacts never share a key.
+     */
+    private static String duplicateKey(String contactId, String dataMime, String number) {
+        String value = number == null ? "" : number.trim();
+        if (dataMime.contains("phone")) {
+            value = value.replaceAll("[^0-9+]", "");
+        } else {
+            value = value.toLowerCase(Locale.ROOT);
+        }
+        return contactId + "|" + dataMime + "|" + value;
+    }
+
 }
